The sign-up form lets the user choose DNI, NIE or passport and type a document number, but nothing checks that number. An empty value, a DNI with the wrong control letter, or an NIE without its X/Y/Z prefix is stored as entered and only fails later, if at all. The sign-up model should be able to say whether the entered number is well formed for the selected document type. That means checking the control letter for DNI and NIE, and requiring a plain alphanumeric value for passports. The form can then block bad input before any request is sent.

Today the view model keeps the document number as a bare string. `setDocumentNumber` assigns it and `getDocumentNumber` returns it, and nothing in between looks at it. The fragment copies the text field into the model and later passes `getDocumentNumber()` straight into the sign-up request. Its validity check probably covers the email, the password length, the first name and the mobile phone, but not the document. So "1234", "12345678A" or an empty string all pass through untouched.

The model already knows which kind of document the user picked. `typeDocument` starts as DNI, `setTypeDocument(int)` maps ids onto the enum, and the enum carries the id and the label resource for each type. What it lacks is any notion of what a number of that type looks like. That makes the enum the natural home for the format, and the view model the natural home for the one question the form needs answered: is what the user typed acceptable for the type they chose?

I give each `TypeDocument` constant a third constructor argument, a regular expression for the shape of its number. The constructor compiles it once into a `Pattern` field. DNI gets eight digits and a letter. NIE gets one of X, Y or Z, seven digits and a letter. PASSPORT gets one or more letters or digits. A small `matchesFormat` method on the enum runs a full match. It expects a value that has already been cleaned up, and it treats null as no match. The enum is package-private, so changing its constructor cannot affect anything outside the package. The ids, the label resources and `asShort`/`asString` keep their current values, so `setTypeDocument(int)` and `getStringsTypeDocumentList` behave exactly as before. I extend the comment above the enum to mention the pattern.

A shape check alone would still accept "12345678A". The useful part of a DNI or NIE check is the control letter. The letter is the entry at position number modulo 23 in the fixed string "TRWAGMYFPDXBNJZSQVHLCKE", which I keep as a static constant on the view model. For an NIE, the leading X, Y or Z stands for 0, 1 or 2 and is put in front of the seven digits before the modulo. I get that digit with `"XYZ".indexOf(...)`, because the pattern has already guaranteed the first character is one of those three. `hasValidControlLetter` parses the digit string with `Integer.parseInt`. At most eight digits fit comfortably in an int, and the pattern guarantees the string contains only ASCII digits, so the parse cannot throw.

Users type document numbers in many ways: lower-case letters, a space before the letter, a hyphen. Rejecting "12345678-z" would be hostile when it is clearly the same document as "12345678Z". So validation first runs the stored value through `normalizeDocumentNumber`. That strips whitespace and hyphens, upper-cases with `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital, and returns null if nothing is left. This normalized copy is used only for the check.

I deliberately leave the stored value alone. `setDocumentNumber` keeps assigning exactly what it is given, and `getDocumentNumber` keeps returning it. That value goes into the request, and whether the server wants it cleaned up is a separate decision I should not make silently here. The new method only answers a question; what a caller already gets from the getters stays the same.

The public entry point is `isValidDocumentNumber()`. It returns false when `typeDocument` is null, which can only happen after `setTypeDocument(TypeDocument)` was called with null. It also returns false when the normalized number is null or empty, or when the pattern does not match. Otherwise it switches on the type. DNI checks the letter against the first eight digits. NIE checks it against the rebuilt digit string. PASSPORT, through the default branch, is accepted once the alphanumeric pattern matches, since there is no control letter to verify.

One alternative the code suggests is to hang the whole check on the enum, each constant validating its own number. But the control-letter arithmetic is shared by two of the three types and is meaningless for the third. Keeping it as one static helper in the view model, with a switch choosing the input, reads more plainly than overriding methods per constant in an enum that has no bodies today. Another alternative is to validate inside `setDocumentNumber` and refuse bad values. That would change what the setter does for a caller that stores the text on every edit, and the form would lose half-typed input. A separate query avoids that.

The check looks at `typeDocument` and not at `documentTypeId`. The class comment already says the two are not kept in sync. `typeDocument` is what the form label reads, through `hasTypeDocument()` and `typeDocument.asString()`, so it reflects what the user believes they selected. I say this in the method's comment so nobody assumes the integer field is consulted. Reconciling the two fields is a different problem and stays out of this change.

Some worked values. "12345678Z" with DNI selected normalizes to itself and matches the DNI pattern. 12345678 mod 23 is 14, since 23 × 536768 is 12345664. Position 14 in the letter table is Z, so the result is true. "12345678A" with the same type matches the shape but fails the letter check and gives false. "1234 5678-z" normalizes to "12345678Z" and gives true, while `getDocumentNumber()` still returns "1234 5678-z". Before this change there was no answer to ask for in any of these cases; every value was simply kept.

For NIE, "X1234567L" normalizes to itself and the prefix becomes 0, giving the digit string "01234567", which parses to 1234567. 23 × 53676 is 1234548, so the remainder is 19, and position 19 in the table is L. The result is true. "A1234567L" fails the NIE pattern because of the A. With PASSPORT selected, "AB123456" is accepted, while "" and "   " normalize to null and are rejected. A DNI-shaped string typed while NIE is selected fails the NIE pattern, which is the intended coupling between the chosen type and the number.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The class comment gains a sentence describing the new check so the overview stays accurate. Nothing else in the file changes: the lazy LiveData getters, the privacy-policy list, the two `setTypeDocument` overloads and `getStringsTypeDocumentList` keep their current code.

A unit test should pin down the control letters with a few known pairs: "12345678Z" valid, "12345678A" invalid, "X1234567L" valid, and the NIE with the wrong letter invalid. It should cover normalization with a lower-case letter and embedded spaces and hyphens, and confirm that `getDocumentNumber()` still returns the raw input afterwards. It also needs a null number, an empty number, and a null type after `setTypeDocument((TypeDocument) null)`. Finally it should show that the type matters: the same string accepted under DNI is rejected under NIE, and a purely alphanumeric passport number passes while one with a slash fails.

Wiring the check into the fragment's form validation is the obvious next step for the caller. It belongs in that class, and this change only makes the answer available.

@@ -4,7 +4,9 @@
  * each; the fetch callbacks store the result, or null on error, in that same LiveData. The chosen
  * document type is kept as a TypeDocument enum that defaults to DNI, next to a separate
  * documentTypeId that the setters here don't keep in sync. Accepted privacy policies accumulate in
- * a list that can be searched by level.
+ * a list that can be searched by level. The entered document number can be checked against the
+ * selected document type, including the control letter of DNI and NIE numbers, without altering
+ * the stored value.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.sign_up.fragments;
 
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SignUpViewModel extends ViewModel {
+
+    /**
+     * Control letters for DNI and NIE numbers, indexed by the number modulo 23.
+     */
+    private static final String DOCUMENT_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     /**
      * Starts as DNI; protected, so code in this package can read it directly.
@@ -120,6 +129,34 @@
         return documentTypeId;
     }
 
+    /**
+     * Reports whether the stored document number is well formed for the selected typeDocument.
+     * Spaces and hyphens are ignored and letters are compared in upper case, but the stored value
+     * itself is left as entered. DNI needs eight digits and NIE an X, Y or Z plus seven digits,
+     * each followed by the control letter that matches the number; PASSPORT only needs letters and
+     * digits. Returns false when the number is null or empty or no type is selected. The separate
+     * documentTypeId is not consulted.
+     */
+    public boolean isValidDocumentNumber() {
+        if (typeDocument == null) {
+            return false;
+        }
+        String normalized = normalizeDocumentNumber(documentNumber);
+        if (normalized == null || !typeDocument.matchesFormat(normalized)) {
+            return false;
+        }
+        switch (typeDocument) {
+            case DNI:
+                return hasValidControlLetter(normalized.substring(0, 8), normalized.charAt(8));
+            case NIE: {
+                String nieDigits = "XYZ".indexOf(normalized.charAt(0)) + normalized.substring(1, 8);
+                return hasValidControlLetter(nieDigits, normalized.charAt(8));
+            }
+            default:
+                return true;
+        }
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -217,21 +254,24 @@
     }
 
     /**
-     * Each document type pairs a numeric id (1, 2, 3) with a string resource id for its label.
+     * Each document type pairs a numeric id (1, 2, 3) with a string resource id for its label and
+     * a pattern for the shape of its number, matched against the whole normalized value.
      * asString returns that resource id, not the text, and asShort narrows the id for the
      * comparisons in setTypeDocument(int).
      */
     enum TypeDocument {
-        DNI(1, R.string.document_type_dni),
-        NIE(2, R.string.document_type_nie),
-        PASSPORT(3, R.string.document_type_passport);
+        DNI(1, R.string.document_type_dni, "[0-9]{8}[A-Z]"),
+        NIE(2, R.string.document_type_nie, "[XYZ][0-9]{7}[A-Z]"),
+        PASSPORT(3, R.string.document_type_passport, "[A-Z0-9]+");
 
         private Integer id;
         private int stringRes;
-
-        TypeDocument(int id, int stringRes){
+        private Pattern numberFormat;
+
+        TypeDocument(int id, int stringRes, String numberFormat){
             this.id = id;
             this.stringRes = stringRes;
+            this.numberFormat = Pattern.compile(numberFormat);
         }
 
         public Integer getId() {
@@ -244,6 +284,13 @@
 
         public int asString(){
             return this.stringRes;
+        }
+
+        /**
+         * Expects a value already stripped of separators and upper-cased; null never matches.
+         */
+        public boolean matchesFormat(String normalizedNumber){
+            return normalizedNumber != null && numberFormat.matcher(normalizedNumber).matches();
         }
     }
 
@@ -279,4 +326,24 @@
         else
             this.typeDocument = TypeDocument.PASSPORT;
     }
+
+    /**
+     * Strips whitespace and hyphens and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        String normalized = documentNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The expected letter is the entry of DOCUMENT_CONTROL_LETTERS at the number modulo 23. The
+     * digits are at most eight, so they always fit in an int.
+     */
+    private static boolean hasValidControlLetter(String digits, char letter) {
+        int remainder = Integer.parseInt(digits) % DOCUMENT_CONTROL_LETTERS.length();
+        return DOCUMENT_CONTROL_LETTERS.charAt(remainder) == letter;
+    }
 }
